The helper that checks which animation a screen shows compares only the single centre pixel, so a different animation whose centre happens to have the same colour passes. When nothing loads in time, it crashes with an exception instead of failing with a clear message.

The assertShows helper waits for the ImageView to get a drawable and casts it to BitmapDrawable. It then compares the centre pixel of the shown bitmap with the centre pixel of the decoded resource. Both previewShowsTheChosenAnimation… and chargingScreenDisarmsItself… rely on it to prove that the stored index picked the right drawable (index 4 showing a5, index 2 showing a3). The animations are probably framed alike, with a battery drawn in the middle, so one centre pixel is weak evidence. If the production code showed the wrong animation, a shared centre colour would let both tests pass. Separately, when the loop runs out, getDrawable is null and the cast line ends the test with an exception that says nothing about what was expected. A drawable of another type would instead give a ClassCastException.

I keep the proportional sampling idea, because it is what lets bitmaps of different sizes be compared, and I widen it to five points. Those are the centre plus the middle of each quarter, at (1/4, 1/4), (3/4, 1/4), (1/4, 3/4) and (3/4, 3/4) of each bitmap's own width and height. I write the centre as width * 2 / 4, which in integer arithmetic equals width / 2, so the old check is still included unchanged. For a 200×100 shown bitmap, the points are (100,50), (50,25), (150,25), (50,75) and (150,75). Today only (100,50) is checked. Comparing every pixel after rescaling would break on filtering differences, so a handful of sample points is the sensible middle ground.

Before the cast I assert that the drawable is a BitmapDrawable, with a message. A null drawable after the two-second wait, or a non-bitmap drawable, then fails as an assertion naming the problem rather than as a crash. This only turns an error into a failure and drops no check. The comments that described the centre-only comparison and the exception on timeout become false, so I rewrite them.

The risk is that the quarter points sit on a feature edge where scaling blends colours. If the images are probably smooth at those points, the tests keep passing, and a wrong animation is now far less likely to slip through.

@@ -85,13 +85,18 @@
             Thread.sleep(20);
             idle();
         }
-        // If nothing was shown in time, getDrawable is null and this line fails the test with an
-        // exception.
+        // If nothing was shown in time, or the view holds something other than a bitmap, the test
+        // fails here with a message instead of an exception from the cast below.
+        assertTrue("no bitmap shown in time", image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         Bitmap expected = BitmapFactory.decodeResource(image.getResources(), drawable);
-        // Only the centre pixel of each bitmap is compared, with the position computed from each
-        // bitmap's own size, so the two bitmaps do not need the same dimensions.
-        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Five pixels are compared: the centre and the middle of each quarter, with each position
+        // computed from the bitmap's own size, so the two bitmaps do not need the same
+        // dimensions. A single centre pixel could match a different animation by chance.
+        for (int[] at : new int[][]{{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}}) {
+            assertEquals(expected.getPixel(expected.getWidth() * at[0] / 4, expected.getHeight() * at[1] / 4),
+                    shown.getPixel(shown.getWidth() * at[0] / 4, shown.getHeight() * at[1] / 4));
+        }
     }
 
     static long registered(Class<?> receiver) {
